The schema tests check each shipped script on its own, but nothing checks that the blank template and the default database define the same options. If an option is missing from one of them, a database created from that script lacks it, and no test would notice. Add a test that compares the two option sets.

Today `check` opens a copy of a script with the AMPHORA account. It reads every row of OPTIONS into a local map and checks `versionData` and `purDate`. It then counts batches, queries DUAL and shuts down. The map is thrown away when the method returns. Each test therefore sees only one script, and the options present in one script are never compared with those in the other.

The gap matters because the blank template is probably what a new embedded database starts from. Options are probably read by name. Suppose the template lacks a row that the default database has, for example an option added to `amphora_data` but forgotten in `amphora_blank`. Both tests still pass, because each only asserts the two names it knows. The missing row shows up only when the application reads it and gets null.

The smallest change is to have `check` return the map it already builds. It returns it right after the SHUTDOWN statement, inside the try, so the finally block still closes the connection. The two existing tests ignore the return value and behave exactly as before. A new test calls `check` on both scripts and asserts that their key sets are equal. I compare names and not values on purpose. Values such as paths or display settings may legitimately differ between a filled database and a template. The name set is the contract that both scripts have to meet.

Each `check` call uses `folder.newFolder()`, so the two copies open in separate directories and do not clash. Both calls also repeat the existing assertions, so the new test fails early if either script is broken outright. As an example, suppose both scripts hold the same option names. Then `data.keySet()` equals `blank.keySet()` and the test passes. Suppose the template lacks one name. Then the sets differ, and the assertion prints both sets, which makes the missing name easy to find. The `versionData` and `purDate` checks stay as they are.

@@ -39,7 +39,7 @@
                 "AMPHORA", "AMPHORASYS");
     }
 
-    private void check(String script) throws Exception {
+    private Map<String, String> check(String script) throws Exception {
         Connection connection = open(script);
         try {
             Statement statement = connection.createStatement();
@@ -61,6 +61,7 @@
             rs = statement.executeQuery("SELECT CURRENT_DATE FROM DUAL");
             assertTrue(rs.next());
             statement.execute("SHUTDOWN");
+            return options;
         } finally {
             connection.close();
         }
@@ -75,4 +76,12 @@
     public void blankTemplateOpensWithTheProgramsAccount() throws Exception {
         check("amphora_blank");
     }
+
+    @Test
+    public void blankTemplateCarriesTheSameOptionsAsTheDefaultDatabase() throws Exception {
+        Map<String, String> data = check("amphora_data");
+        Map<String, String> blank = check("amphora_blank");
+        // options are looked up by name, so a name missing from one script would read as null
+        assertEquals(data.keySet(), blank.keySet());
+    }
 }
